The home screen's observer setup in initObserver uses three callback styles for one job. The four credit streams each get a full anonymous Observer class whose only line refreshes the bottom bar. Three of the service streams are wrapped in block lambdas that just forward the value. Right next to them, the state Triple stream already uses a plain method reference. This makes the wiring harder to read than it should be and hides the fact that every stream is a one-line hand-off. I want the observers written in one concise style. Registration order, owners and delivered values must stay exactly as they are.

initObserver builds one ViewModelProvider scoped to the activity and fetches two ViewModels from it. From the credit ViewModel it observes four LiveData: PanelCousinStepfather, ForkFooterTightening, IrishBengaliConfigures and TaskAnglesLyricist. Each is registered with `new Observer<Boolean>() { @Override public void onChanged(Boolean aBoolean) { HomeActivity.this.updateBottomBarState(); } }`. That is six lines of ceremony per stream around a single call, and the Boolean is never read.

From the shadowsocks ViewModel it observes five streams. PanelCousinStepfather goes to `this::onServiceStateTriple` and IrishBengaliConfigures to the no-op `contain -> {}`. ForkFooterTightening, TrySkippedRelinquish and GramsCleanupDecompressing each get a block lambda of the form `data -> { this.onServiceDataChanged(data); }`. Those three lambdas do nothing but forward their argument to a private method of the activity. That is exactly what a method reference says, and the file already writes it that way a few lines up, and again in onResume with `this::onVpnCheckCompleted`.

So the weakness is idiom, not behaviour. The file compiles with lambdas and method references, so the anonymous classes are left over from an older style. The wrapper lambdas are a half-step between the two. A reader scanning initObserver has to read roughly thirty lines to learn that four streams call one refresh and three streams forward to a handler.

For the credit streams I want each registration on one line, as a lambda that ignores its value and calls updateBottomBarState. A method reference does not fit here, because updateBottomBarState takes no argument and Observer.onChanged receives one. A lambda with an unused parameter is the honest form.

Inside a lambda, `this` still means the enclosing HomeActivity. The `HomeActivity.this.` qualifier was only needed because the anonymous class had its own `this`, so the plain call is enough now.

I thought about building one Observer<Boolean> local and passing that same instance to all four observe calls. It would read even shorter, but it is not strictly equivalent. LiveData keys its observers by instance. If two of these getters ever returned the same LiveData object, the second observe with the same observer and the same owner would be accepted silently without adding a second registration. That LiveData would then trigger one refresh per change instead of two. Whether those getters return distinct objects is something I would probably have to check in the ViewModel. Rather than depend on it, I give each stream its own lambda, which keeps four separate registrations just as today.

For the three forwarding lambdas I switch to `this::onServiceDataChanged`, `this::onServiceIdle` and `this::onConnectionChanged`. The parameter types are unchanged: onServiceDataChanged takes the shadowsocks CoverProxiesCalibrated_2 data, onServiceIdle takes a Boolean, and onConnectionChanged takes a Boolean. The current lambdas compile, which means each stream's element type is assignable to the matching parameter. A method reference compiles under exactly the same condition.

None of these method names is overloaded in the class, so there is no ambiguity in resolving the references. I leave `contain -> {}` as it is. A no-op has no method to refer to, and the empty lambda already states it plainly.

The type inference for the new credit lambdas is safe. observe takes an Observer of `? super T`, and the anonymous classes were Observer<Boolean>, which only compiles today when the stream's element type is Boolean, since Boolean is final. So the lambda's parameter is inferred as Boolean, and nothing about the registered type changes.

With the anonymous classes gone, nothing in the file names Observer any more. The androidx.lifecycle.Observer import becomes unused, so I drop it to keep the import list honest. The lambda's target type still comes from the observe signature and needs no import.

Order and ownership stay identical. The four credit observe calls run in the same order with `this` as owner, followed by the shadowsocks calls in the same order with the same owner. The comments around them stay true. The one above the credit block still says each of the four streams triggers the same refresh and the values are ignored. The one above the service block still lists five streams: the Triple, the no-op, the raw data, the idle signal and connection changes. I add one short line saying each credit stream keeps its own lambda, so that a later tidy-up does not fold them into a shared instance without thinking about it.

Here are two concrete cases. When the credit TaskAnglesLyricist stream emits true, today the anonymous class's onChanged(true) calls HomeActivity.this.updateBottomBarState(). With the new lines, the lambda receives true, ignores it and calls updateBottomBarState(). Either way, if bottomBarHelper exists, the CurlReusedIdentifiers flag picks TaskAnglesLyricist or PeldeNo on the helper. When the GramsCleanupDecompressing stream emits false, today the block lambda calls this.onConnectionChanged(false). With the method reference, onConnectionChanged(false) runs directly. In both versions it unbinds the shadowsocks connection with WetAnchorsAlphabet(this) and rebinds it with CoverProxiesCalibrated(this, null).

One more case is a null delivered on the TrySkippedRelinquish stream. Today the lambda passes null to onServiceIdle, which ignores its Boolean and dispatches Idle. The method reference passes the same null to the same boxed parameter, with no unboxing in between, so there is still no NullPointerException. Keeping the handlers' parameters as boxed Boolean matters for exactly this reason, so I do not turn them into primitives as part of this cleanup.

A test for this would drive the two ViewModels' LiveData on a started activity. It should check that each of the four credit streams causes exactly one updateBottomBarState per emission. It should check that an out-of-range int in the service data still falls back to Idle through onServiceDataChanged, and that a connection-change emission rebinds the connection once. Those assertions would pass against the present lines, and they must keep passing after the rewrite, which is the point of a pure idiom change. The tab listener in setupBottomNavigation I leave alone. BottomNavigationBar.PeldeNo_2 overrides only one method there, but it may well be a class rather than a single-method interface, so turning it into a lambda could not be assumed to compile.

@@ -22,7 +22,6 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.Observer;
 
 import com.github.shadowsocks.aidl.ShadowsocksConnection;
 import com.github.shadowsocks.bg.BaseService;
@@ -653,30 +652,11 @@
         v.free.call.credit.EvenGuidedChallengeable.WetAnchorsAlphabet_2 creditViewModel = androidViewModelFactory
                 .get(v.free.call.credit.EvenGuidedChallengeable.WetAnchorsAlphabet_2.class);
         // Each of the four credit streams triggers the same refresh, and their values are ignored.
-        creditViewModel.PanelCousinStepfather().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                HomeActivity.this.updateBottomBarState();
-            }
-        });
-        creditViewModel.ForkFooterTightening().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                HomeActivity.this.updateBottomBarState();
-            }
-        });
-        creditViewModel.IrishBengaliConfigures().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                HomeActivity.this.updateBottomBarState();
-            }
-        });
-        creditViewModel.TaskAnglesLyricist().observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                HomeActivity.this.updateBottomBarState();
-            }
-        });
+        // Every stream gets its own lambda, so each keeps a separate registration.
+        creditViewModel.PanelCousinStepfather().observe(this, changed -> updateBottomBarState());
+        creditViewModel.ForkFooterTightening().observe(this, changed -> updateBottomBarState());
+        creditViewModel.IrishBengaliConfigures().observe(this, changed -> updateBottomBarState());
+        creditViewModel.TaskAnglesLyricist().observe(this, changed -> updateBottomBarState());
 
         com.github.shadowsocks.MinUpdatesUsability.CoverProxiesCalibrated_2 shadowsocksData = androidViewModelFactory
                 .get(com.github.shadowsocks.MinUpdatesUsability.CoverProxiesCalibrated_2.class);
@@ -684,15 +664,9 @@
         // the idle signal and connection changes.
         shadowsocksData.PanelCousinStepfather().observe(this, this::onServiceStateTriple);
         shadowsocksData.IrishBengaliConfigures().observe(this, contain -> {});
-        shadowsocksData.ForkFooterTightening().observe(this, data -> {
-            this.onServiceDataChanged(data);
-        });
-        shadowsocksData.TrySkippedRelinquish().observe(this, data -> {
-            this.onServiceIdle(data);
-        });
-        shadowsocksData.GramsCleanupDecompressing().observe(this, data -> {
-            this.onConnectionChanged(data);
-        });
+        shadowsocksData.ForkFooterTightening().observe(this, this::onServiceDataChanged);
+        shadowsocksData.TrySkippedRelinquish().observe(this, this::onServiceIdle);
+        shadowsocksData.GramsCleanupDecompressing().observe(this, this::onConnectionChanged);
     }
 
     @Override
